Scaling a picture into a canvas with FIT keeps the whole image but returns a bitmap that is smaller than the requested size on one side. Any screen that needs a bitmap of exactly the canvas size then has to pad and centre the result itself. BitmapScaler should offer a third mode, FIT_CENTER. It keeps the whole image at the same fitted size as FIT, but returns a bitmap of the full requested size with the image centred and the unused borders left transparent. CROP and FIT must behave exactly as they do now.

Today scaleBitmap asks computeCropRect for the source rectangle and computeFitRect for the destination rectangle. It then allocates the output bitmap from the destination alone, as dst.width() by dst.height(). For CROP the destination is the full target, so the output matches the request. For FIT, computeFitRect compares bmpRatio with hdRatio and shrinks one side. When the bitmap is wider, the result is width by (int)(width / bmpRatio). Otherwise it is (int)(bmpRatio * height) by height. The output bitmap therefore shrinks along with it.

That is exactly what FIT promises, but it leaves a gap. There is no way to get a letterboxed result whose size equals the target. Callers who want the image to sit inside a fixed canvas must work out the offsets and draw it a second time. The caller that scales an original bitmap into canvasWidth by canvasHeight with FIT gets the shrunken size back. Any future code that wants a bitmap of canvas size would have to redo the centring by hand.

I want a new enum constant, FIT_CENTER, rather than a boolean parameter on scaleBitmap. The mode is already the one switch that drives both rectangle helpers, and they are public and take the mode too. A constant keeps every existing signature and call unchanged, and the existing FIT call still compiles and behaves the same. A padding colour parameter would be a bigger change than the gap needs. A freshly created ARGB_8888 bitmap starts out transparent, so the borders are clear without extra drawing.

The source side needs no new logic. In computeCropRect, only CROP trims the source, and every other mode falls into the else branch, which takes the whole bitmap. FIT_CENTER wants the whole bitmap as well. I only add a comment there saying that both fit modes draw the full source, so nobody later adds a third branch by mistake.

The destination side is where FIT_CENTER differs. I restructure the FIT branch of computeFitRect so both fit modes compute the same fitWidth and fitHeight with the same comparison and the same truncating casts. Only FIT_CENTER then adds offsetX = (width - fitWidth) / 2 and offsetY = (height - fitHeight) / 2. The rectangle becomes offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight. For plain FIT both offsets stay 0, so the rectangle is the same as before. The rectangle's width and height are still the fitted size, which matters in scaleBitmap.

In scaleBitmap, the output size can no longer always be read off dst. I keep dst.width() and dst.height() as the default and replace them with maxWidth and maxHeight only for FIT_CENTER. The drawBitmap call stays as it is, because the offset destination rectangle already places the image. The enum constant gets a short doc comment, the Javadoc on scaleBitmap mentions the new mode, and the header comment changes from two modes to three with a sentence on FIT_CENTER.

For a worked example, take the 400x200 bitmap and 100x100 target from the existing comment. bmpRatio is 2 and hdRatio is 1, so the wide branch applies. Under FIT the destination is 0,0,100,50 and the output is 100x50, now and afterwards. Under FIT_CENTER, fitWidth is 100 and fitHeight is 50, so offsetY is 25. The destination becomes 0,25,100,75 inside a 100x100 output, with 25 transparent rows above and below. For a 200x400 bitmap into the same target, bmpRatio is 0.5, so fitWidth is (int)(0.5 * 100) = 50 and offsetX is 25. The image occupies 25,0,75,100.

Truncation behaves as before. For 300x200 into 100x100, fitHeight is (int)(100 / 1.5) = 66 and offsetY is 17. The image covers rows 17 to 83, leaving 17 clear rows on each side. When the leftover space is odd, the integer division puts the extra pixel on the bottom or right edge, which I think is acceptable for a letterbox. Sizes of zero are handled no better or worse than today, since the ratio arithmetic is unchanged.

A test should check that CROP and FIT rectangles are identical to the current ones for a few shapes, including the two examples above. For FIT_CENTER it should check that computeCropRect returns the full source and that computeFitRect returns the centred rectangles with the values above. It should also confirm that scaleBitmap returns exactly maxWidth by maxHeight, with transparent pixels in a corner outside the image.

@@ -1,9 +1,11 @@
 /*
- * Scales a bitmap into a new ARGB_8888 bitmap in one of two modes. scaleBitmap gets a source
+ * Scales a bitmap into a new ARGB_8888 bitmap in one of three modes. scaleBitmap gets a source
  * rectangle from computeCropRect and a destination rectangle from computeFitRect, then draws one
  * into the other with bitmap filtering. CROP keeps the full target size and trims the centre of
  * the source to the target's aspect ratio. FIT keeps the whole source and shrinks one output side
- * so the output's aspect ratio matches the source. The input bitmap is not recycled here.
+ * so the output's aspect ratio matches the source. FIT_CENTER draws the same fitted image centred
+ * in a bitmap of the full target size and leaves the uncovered borders transparent. The input
+ * bitmap is not recycled here.
  */
 package com.km.eyecolorchange.image;
 
@@ -15,18 +17,31 @@
 public class BitmapScaler {
 	
 	public enum ScaleMode	{
-		CROP, FIT
+		CROP, FIT,
+		/**
+		 * Like FIT, but the output keeps the full target size and the fitted image
+		 * is centred in it with transparent borders.
+		 */
+		FIT_CENTER
 	}
 	
 	/**
 	 * Scale bitmap to the given size.
-	 * Specify scaling mode by parameter
+	 * Specify scaling mode by parameter.
+	 * With FIT_CENTER the result is always maxWidth x maxHeight.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int maxWidth, int maxHeight, ScaleMode mode)	{
 		Rect src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, mode);
 		Rect dst =computeFitRect(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, mode);
 		
-		Bitmap ret = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+		int outWidth = dst.width();
+		int outHeight = dst.height();
+		if(mode == ScaleMode.FIT_CENTER)	{
+			// dst is offset inside the target, so the canvas must have the full target size
+			outWidth = maxWidth;
+			outHeight = maxHeight;
+		}
+		Bitmap ret = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 		canvas.drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
 	
@@ -51,6 +66,7 @@
 				toCrop = new Rect(0, offsetY, bwidth, offsetH + offsetY);				
 			}
 		}	else {
+			// FIT and FIT_CENTER both draw the whole source; only the destination differs.
 			toCrop = new Rect(0, 0, bwidth, bheight);
 		}
 		return toCrop;						
@@ -60,16 +76,29 @@
 		Rect newRect;
 		
 		//scale mode
-		if(mode == ScaleMode.FIT)	{
+		if(mode == ScaleMode.FIT || mode == ScaleMode.FIT_CENTER)	{
 			float hdRatio = (float)width / height;
 			float bmpRatio = (float)bwidth / bheight;
+			int fitWidth;
+			int fitHeight;
 			if(bmpRatio > hdRatio)	{
 				// Example: a 400x200 bitmap into a 100x100 target is wider than the target, so the
 				// output is 100x50.
-				newRect = new Rect(0, 0, width, (int)(width / bmpRatio));
+				fitWidth = width;
+				fitHeight = (int)(width / bmpRatio);
 			}	else {
-				newRect = new Rect(0, 0, (int) (bmpRatio * height), height);
+				fitWidth = (int) (bmpRatio * height);
+				fitHeight = height;
 			}
+			int offsetX = 0;
+			int offsetY = 0;
+			if(mode == ScaleMode.FIT_CENTER)	{
+				// Centre the fitted image in the full target: the same 400x200 bitmap
+				// lands at 0,25..100,75 inside a 100x100 output.
+				offsetX = (width - fitWidth) / 2;
+				offsetY = (height - fitHeight) / 2;
+			}
+			newRect = new Rect(offsetX, offsetY, offsetX + fitWidth, offsetY + fitHeight);
 		}	else {
 			newRect = new Rect(0, 0, width, height);
 		}
